The scenario checks in the pre-onboarding import test only ask whether a line occurs somewhere in the printed output. That misses two kinds of fault. Rows, template fields or validator messages printed out of order still pass, and so does a bill number, template field or row message printed twice. The template in particular is meant to be renumbered, so its headers and fields should appear in seq order. Each written row's bill number and each failing row's message should appear once only. The tests should catch ordering and duplication faults as well as missing or unwanted lines.

Every scenario assertion in this class goes through `has`, which streams the given lines and asserts `out.contains(l) == yes` for each. That is a pure membership test on one big string. It says nothing about where a line sits relative to the others, or how often it occurs. The assertions already name positional facts: `pbillno[0]`, `pbillno[1]`, `pbillno[2]`, template entries labelled `seq 0`, `seq 4`, `seq 5`, `seq 7`, `seq 8`, `seq 27`, and validator messages for `s row 4` and `s row 5`. None of that position or count is checked.

Take the template test, named `templateDropsIdAndHiddenFieldsAndRenumbers`. Renumbering is half its purpose. If the template writer emitted `field perprobationtime "试用期单位" seq 27` before `header baseinfogroupap "baseinfogroupap" seq 0`, all six `has(true, …)` lines would still match. The same holds if `field phonecode "*联系电话" seq 5` came out twice. The seq labels would look right, but the template would be wrong. The row lines have the same gap. If `pbillno[1] = HOM00000002` appeared before `pbillno[0] = HOM00000001`, or appeared twice, the test would stay green.

I want two small helpers next to `has`, in the same style. The first, `inOrder`, walks the lines with a moving start position. It looks up each line with `out.indexOf(l, from)`, asserts the index is not negative, and moves `from` past the end of that match. A missing line and a line that only occurs too early therefore fail the same way, and the message names that line. The second, `once`, first calls `has(true, lines)` so absence is still reported as before. It then asserts `out.indexOf(l)` equals `out.lastIndexOf(l)`, which holds exactly when the line occurs once. Both use only `String` methods and the `assertTrue`/`assertEquals` imports the class already has, so no new import is needed.

I considered widening `has` itself, for example with a count argument. But `has` is also used for absence checks with `yes == false`, and its comment describes that contract. Overloading it would blur the call sites. Separate helpers keep each assertion readable: presence, order and uniqueness each state one thing. I also considered parsing the output into structured rows. That would tie the test to the scenario's print format far more than the current substring style does, and I don't know that format beyond these lines.

Then I apply them where the facts are meant. In the import test, the three bill-number lines must appear in index order and each exactly once. The filter lines are left alone, since a lookup may legitimately be printed more than once. In the template test, the six header and field lines must appear in seq order, and each once. In the validator test, the row 4 message must come before the row 5 message, and each message must occur once. That matches the test's claim that each check is logged on its row, rather than repeated per check. All existing `has` calls stay as they are, so no check is loosened.

There are a few edge cases. `inOrder` advances past the full match, so a line that is a prefix of a later expected line cannot be matched twice against the same text. None of the chosen lines is a prefix of another anyway. The row 4 validator string is itself a prefix of the full logged message. `once` then counts occurrences of that prefix, which is the stricter and intended reading. If an expected line is absent, `once` fails through `has` with the plain line as its message, exactly as the presence checks do today.

Two examples of the difference. Suppose the output contains `pbillno[1] = HOM00000002` at some position and `pbillno[0] = HOM00000001` only after it. Today `importFillsTheWrittenRows` passes. With the new lines, `inOrder` finds `pbillno[0]` and then searches for `pbillno[1]` only after it, finds nothing, and fails naming `pbillno[1] = HOM00000002`. Now suppose `s row 5: 请填写“入职日期”。…` is logged twice. Today the validator test passes. Now `indexOf` and `lastIndexOf` differ and `once` fails with "printed more than once".

The direct `importBillDataToOnBrdData` test uses no scenario output and is untouched. The header comment still describes the class accurately, because the class still checks the printed output for rows, filters, template and messages. The comment on `has` stays true as well.

@@ -33,6 +33,23 @@
         Arrays.stream(lines).forEach(l -> assertTrue(out.contains(l) == yes, l));
     }
 
+    private static void inOrder(String... lines) {
+        // Checks that the lines appear in the given order, each searched for only after the end of
+        // the previous match, and names the first line that is missing or out of place.
+        int from = 0;
+        for (String l : lines) {
+            int at = out.indexOf(l, from);
+            assertTrue(at >= 0, "missing or out of order: " + l);
+            from = at + l.length();
+        }
+    }
+
+    private static void once(String... lines) {
+        // Checks that each line is present and occurs exactly once in the output.
+        has(true, lines);
+        Arrays.stream(lines).forEach(l -> assertEquals(out.indexOf(l), out.lastIndexOf(l), "printed more than once: " + l));
+    }
+
     @Test
     void importFillsTheWrittenRows() {
         has(true, "phone[0] = +86-13800000000", "transdate[0] = 2024-07-15", "pbillno[0] = HOM00000001", "pbillno[1] = HOM00000002",
@@ -41,6 +58,9 @@
                 "laborreltypecls.id in (1010,1020,1030,1040,1050)] let through [50]", "bussinessfield = 103010] let through [80]");
         // Row 2 keeps its own bill number C-KEEP and must print no company value.
         has(false, "acompany[2]");
+        // Bill numbers are printed in row order, and each row is written only once.
+        inOrder("pbillno[0] = HOM00000001", "pbillno[1] = HOM00000002", "pbillno[2] = C-KEEP");
+        once("pbillno[0] = HOM00000001", "pbillno[1] = HOM00000002", "pbillno[2] = C-KEEP");
     }
 
     @Test
@@ -59,6 +79,12 @@
         // The trailing spaces in "field phone " and "field onbrd " stop these from matching
         // phonecode, or other keys that only begin with those words.
         has(false, "entryentity_id", "field pbillno", "field phone ", "field acompany", "field onbrd ", "field transdate");
+        // Renumbered entries must come out in seq order, and no header or field may repeat.
+        String[] template = { "header baseinfogroupap \"baseinfogroupap\" seq 0", "field locationcode \"*区位码\" seq 4",
+                "field phonecode \"*联系电话\" seq 5", "field nationality \"国籍\" seq 7", "header onbrdinfogroupap \"onbrdinfogroupap\" seq 8",
+                "field perprobationtime \"试用期单位\" seq 27" };
+        inOrder(template);
+        once(template);
     }
 
     @Test
@@ -67,5 +93,9 @@
         // Rows 4 and 5 fail validation, so neither may be printed as written, and no fourth entry
         // row may appear.
         has(false, "s row 4 written", "s row 5 written", "entryentity[3]");
+        // Each failing row logs one joined message, and the rows are reported in order.
+        String[] messages = { "s row 4: 手机号码格式不正确；个人邮箱与已有人员老员工", "s row 5: 请填写“入职日期”。；检测到王五已有在途的预入职申请单（单据编号：PRE-OLD）" };
+        inOrder(messages);
+        once(messages);
     }
 }
